The text form of a user-data notification can misreport the outcome. An error that arrives without a message prints exactly like one whose message is the word "null". A message containing an apostrophe or a line break blurs where it ends, and a data change is always spread over two lines, so a line-based log search finds only half of it.

Each outcome that carries data should print on a single line. A missing message should be distinguishable from any real one, and message boundaries should be clear. The values receivers read from an outcome must stay the same.

The outcomes in this class carry their payload through getters and describe themselves through toString. The getters are sound. The descriptions are not: three of them build their text by plain concatenation, and that text can say something other than what the object holds. Since it is probably read mostly in logs, while someone works out why a session changed or failed, a misleading description costs real time.

The clearest fault is in Error. Its toString puts an opening apostrophe, then errMsg, then a closing apostrophe, whatever errMsg is. When the field is null, concatenation turns it into the four letters null and the apostrophes go round them. The comment on getErrMsg says that toString prints errMsg=null in that case, but what comes out is errMsg='null'. The comment describes the sensible behaviour and the code does not deliver it.

Take new Error(5, null). Today it prints Error{errCode=5, errMsg='null'}, and new Error(5, "null") prints the very same characters. With the new lines the first prints Error{errCode=5, errMsg=null} and the second keeps its apostrophes. The bare word can then only mean that no message was supplied. An empty message still prints as two adjacent apostrophes, so missing, empty and literal null become three distinct texts.

The same line has a second weakness. The message goes in raw, so an apostrophe inside it looks like the end of the field, and a line break inside it cuts the description in two. Wrapping text in apostrophes only helps if the ones inside are marked. I therefore put a backslash before an inner apostrophe and write line feeds and carriage returns as visible escapes. A message made of timeout, a line feed and retry now prints as 'timeout\nretry' with a visible backslash and n, where today it occupies two lines.

Change has the line problem built in. Its text contains a literal line feed before newData, and the comment there says this is meant to separate the old and new values. That reads well in a debugger, but a search for Change{ in a log returns only the line with the old value, and the line with the new value no longer says which kind of outcome it belongs to. The new value is usually the interesting half. I prefer to give up the visual split, and the comment has to change along with it.

Taking that line feed out is not quite enough, because Change and Success also embed the text of a UserInfo. I do not want to assume that this text never contains a break, as a field in it could plausibly hold text typed by a user. Both cases therefore pass their values through the same escaping as the message. For ordinary data Success looks as it does now, and a null value still prints as null, because String.valueOf gives that word for a null reference.

The escaping belongs in one place, and the enclosing class is the natural one: its private static methods are reachable from the nested cases without becoming part of what other code can call. I split it into two small helpers. One makes any value fit on a line, and the other builds on it to quote a message and to leave null unquoted. Repeating the replacements inside each toString would make it easy for the cases to drift apart again.

The order of replacements matters. Backslashes have to be doubled first; otherwise the backslashes introduced for line breaks would themselves be doubled. Doubling them also keeps a real line feed distinct from a message that already contains a backslash followed by n: the first prints with one backslash, the second with two. The apostrophe comes last, after the shared step, so its own backslash stays single. The price is that a message such as can't connect prints with a backslash in it, which I accept for an unambiguous end.

An alternative would be to replace a null message with an empty string in the Error constructor, which would make toString agree with getErrMsg. That would hide the fact that no message came, which is precisely what the description ought to reveal. So the field keeps what it was given, and getErrMsg goes on returning an empty string for null. BaseFragment hands that result straight to onAccountFailed, so it must not start receiving anything else. I also sharpen the comment there to say that the null is printed without apostrophes.

Tests should pin the exact text for an Error with a null message, with the message null as a word, with an empty one, and with an apostrophe, a backslash and each kind of line break. A Change with a null old value should print both labels on one line. A check that getErrMsg still gives an empty string for null, and the raw message otherwise, guards the receivers. Nothing should be parsing these descriptions, but that still has to be checked, because the layout of Change does alter.

@@ -16,6 +16,30 @@
 
     private DataChangeResult() {
 
+    }
+
+    /**
+     * Gives the text of a value with its line breaks escaped, so that the text of an outcome always
+     * stays on one line. Backslashes are doubled first, which keeps a real line break distinct from
+     * a backslash followed by a letter. A null value gives the word null.
+     */
+    private static String toSingleLine(Object value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Puts a message between apostrophes and escapes the apostrophes inside it, so that its end is
+     * always clear. A null message gives the word null without apostrophes, which no real message
+     * can produce.
+     */
+    private static String quoteMessage(String message) {
+        if (message == null) {
+            return "null";
+        }
+        return "'" + toSingleLine(message).replace("'", "\\'") + "'";
     }
 
     /**
@@ -46,10 +70,10 @@
         @NonNull
         @Override
         public String toString() {
-            // The newline before newData prints the old and new values on separate lines.
+            // Both values share one line, so a line-based log search finds the whole change.
             return "Change{" +
-                    "oldData=" + oldData +
-                    ", \nnewData=" + newData +
+                    "oldData=" + toSingleLine(oldData) +
+                    ", newData=" + toSingleLine(newData) +
                     '}';
         }
     }
@@ -72,7 +96,7 @@
         @NonNull
         @Override
         public String toString() {
-            return "Success{" + "data=" + data + '}';
+            return "Success{" + "data=" + toSingleLine(data) + '}';
         }
     }
 
@@ -91,8 +115,9 @@
         }
 
         /**
-         * Never returns null: a null message comes back as an empty string. toString still prints
-         * errMsg=null in that case.
+         * Never returns null: a null message comes back as an empty string. toString still tells
+         * the two apart: it prints errMsg=null, without apostrophes, for a null message and
+         * errMsg='' for an empty one.
          */
         public String getErrMsg() {
             return errMsg == null ? "" : errMsg;
@@ -103,7 +128,7 @@
         public String toString() {
             return "Error{" +
                     "errCode=" + errCode +
-                    ", errMsg='" + errMsg + '\'' +
+                    ", errMsg=" + quoteMessage(errMsg) +
                     '}';
         }
     }
